The join tests only cover a first join, which starts everyone at rank 1 with zeroed stats. Nothing checks that a player who already has rows joins with his stored rank and cash on the sidebar, and without getting a second row or being reset to rank 1.

Today the join coverage is `aFirstJoinCreatesThePlayersRowsAtRankOneAndTheSidebarShowsHisRank`. It joins an unknown player and checks that rank 1 and zeroed stats are stored and that the sidebar reads `§eRank: §fNovato`. Its second half rejoins and reads a changed Cash, but the player is still at rank 1. The test would pass even if a join reset the rank or ignored the stored rank when building the sidebar, because rank 1 is also the default. That weakness is the one I want covered.

The quit test already seeds a player with `Console.player("alice", 2, 45, 3, 1, 1000, 7)`. It only looks at what quit writes back and at bob's sidebar, never at alice's. I add a separate test rather than packing more into the quit test. This keeps that test about quit, and the new case reads as the returning-player counterpart of the first-join test. The seeded rank 2 needs a rank row to name it. The first-join test shows Novato without inserting it, so reset probably seeds only rank 1. I insert Soldado with the same `Console.rank(2, "Soldado", ...)` call the enable test uses, before `run`, so it is loaded on enable.

With alice seeded at rank 2 and 3 cash, `join alice` then `alice look` should print `|  §eRank: §fSoldado` and `|  §eCash: §73`, and no `§eRank: §fNovato`. If a join treated her as new, the sidebar would read Novato and `§70` cash, and the assertions catch both. I leave Money out of the sidebar check. Money appears in the sidebar assertions only as 0, so I cannot be sure how 45 is formatted there. Cash 3 is already pinned in that exact form. I also check that Players still holds one row and that alice's Rank is still "2". `rows` joins the columns with commas, so a single-column select yields just "2".

The header comment describes the join paths. I extend it to say that a returning player's join reads his stored rank and stats, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's enable, join and quit paths through the console server. Enable creates the
  * tables on a first start and loads the ranks in position order. A first join creates the player's
- * rows and shows the sidebar, which reads Loading... until the player is loaded. Quit saves the
+ * rows and shows the sidebar, which reads Loading... until the player is loaded. A returning
+ * player's join reads his stored rank and stats and creates no new rows. Quit saves the
  * stats with the session added and drops the player.
  */
 package talrotor.barberiansrankup;
@@ -81,6 +82,20 @@
 	}
 
 	@Test
+	void aReturningPlayersJoinShowsHisStoredRankAndStats() throws Exception {
+		// Alice is seeded at rank 2 with 3 cash, so the sidebar must read her rows rather than
+		// the rank 1 and zeroed stats that a first join stores.
+		Console.rank(2, "Soldado", 200, 10, 5, 3600000, 50);
+		Console.player("alice", 2, 45, 3, 1, 1000, 7);
+		String out = run("join alice", "alice look");
+		assertTrue(out.contains("|  §eRank: §fSoldado\n") && !out.contains("§eRank: §fNovato"), out);
+		assertTrue(out.contains("|  §eCash: §73\n"), out);
+		// The join finds her row and neither adds another nor resets her rank.
+		assertEquals(1, rows("SELECT * FROM Players").size(), "a returning join creates no row");
+		assertEquals("2", rows("SELECT Rank FROM Players WHERE UUID = ?", uuid("alice")).get(0));
+	}
+
+	@Test
 	void theSidebarShowsLoadingUntilThePlayerIsLoaded() {
 		// Built in the test JVM with no plug-in enabled and no rows loaded, so the sidebar can
 		// only show its placeholders. The constructor also makes this server Bukkit's server.
